When the signature fetch is rejected with a non-zero retcode during SDK init, the host app gets only an error dialog and no listener call. It cannot tell that the connection failed. The host should be told about the failure during init, as it already is for an empty retcode.

Today `onResponse` handles three outcomes. An empty retcode leads to `FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.SERVER_CALLBACK_ERROR, "getSignaInf call back error!")`, but only while `sdk_inited_flag` is false. A `"0"` retcode saves the signature and reports `CONNECT_SUCCESS`. Any other retcode not claimed by `checkErrorType` shows a dialog built from `ErrorConstant.GetErrorDesc`, logs, and returns. In that last case no listener hears anything. A host app waiting on the init result during startup gets neither success nor failure, so it has no hook to retry or leave its loading state.

The init-time rule "report SERVER_CALLBACK_ERROR only before init is done" already exists inline in the empty-retcode branch. I want the same rule to apply to a rejected retcode. Copying the nested ifs into a second branch would let the two drift apart. Instead I move the check into one private helper that both branches call. The dialog and the log stay exactly as they are. The listener call is an extra notification made after them. I keep it inside the `!checkErrorType(retcode)` branch. Retcodes that `checkErrorType` accepts are probably handled specially inside the SDK, and reporting them as well could give the host a second, conflicting signal.

The message for the empty case stays "getSignaInf call back error!" so existing hosts that match on it are unaffected. For the rejected case the message carries the retcode and the server's errormsg, which may be the empty string when the key is absent. Take retcode "1005" with errormsg "bad key" before init. Today that gives only the dialog and the log line "GetSignResponse error: 1005". After the change it also gives `SERVER_CALLBACK_ERROR` with "getSignaInf error! retcode=1005 errormsg=bad key". The same response after init still produces only the dialog and the log, because the helper checks `sdk_inited_flag`. A missing `mListener` is still tolerated.

A test should check three things. A non-zero retcode before init reaches the listener with SERVER_CALLBACK_ERROR and that text. The same response after init does not call the listener. An empty retcode still yields the original message.

@@ -26,6 +26,16 @@
 		
 	}
 
+	/**
+	 * Reports a failed signature fetch to the host listener, but only while the SDK has not
+	 * finished init.
+	 */
+	private void notifyInitError(String msg) {
+		if(!FennoLorSDK.sdk_inited_flag && FennoLorSDK.mListener != null){
+			FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.SERVER_CALLBACK_ERROR, msg);
+		}
+	}
+
 	@Override
 	public void onResponse(final String result) {
 		LogUtil.LogD("GetSignResponse=" + result);
@@ -37,12 +47,7 @@
 		if ((retcode == null) || ("".equals(retcode))) {
 			// An empty retcode is reported as SERVER_CALLBACK_ERROR only while the SDK has not
 			// finished init.
-			if(!FennoLorSDK.sdk_inited_flag){
-				if(FennoLorSDK.mListener != null){
-					FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.SERVER_CALLBACK_ERROR, "getSignaInf call back error!");
-				}			
-				
-			}
+			notifyInitError("getSignaInf call back error!");
 			return;
 		}
 
@@ -54,6 +59,8 @@
 				}
 				FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, errormsg), null);
 				LogUtil.LogD("GetSignResponse error: " + retcode);
+				// A rejected fetch during init is reported as well, so the host is not left waiting.
+				notifyInitError("getSignaInf error! retcode=" + retcode + " errormsg=" + errormsg);
 			}
 			return;
 		} else {
